The photo-print tests can only drive the preview with both setUp photos, and the totals 2.97 and 3.57 are fixed to that pair. So nothing covers a print of a single photo going through the preview to the cart. The picker helper is also weak. It silently skips any photo it cannot find in the grid, so a wrong path shows up only later as a confusing mismatch in price or counts. I want the flow to work with any chosen set of photos, to fail at once when a photo is missing from the picker, and to have a case for a one-photo print.

Today preview() always hands wide and tall to pick(). It then asserts "￥2.97" and "￥3.57" as literals. Those figures only hold for two photos: after add, add, subtract the first row has 2 copies and the second has 1, which gives 3 prints at 0.99 and then at 1.19. Any other selection would break those literals, so the helper cannot serve a test with a different number of photos.

pick() has a gap of its own. For each requested path it scans the grid and clicks the items that match, and its comment says plainly that a missing path is skipped without any failure. If a photo were not written, or the picker listed a different path, the test would press 完成 with fewer photos. It would then fail somewhere later on a price or count, far from the cause. pick() also never checks that the picker registered the taps. The small-photo test shows the picker keeps a counter in R.id.num that reads 已选N张.

I make preview() take the photos as varargs and pass them on to pick(). I keep a no-argument preview() that calls preview(wide, tall), so the three existing tests stay exactly as they are. I considered changing all three call sites to pass the photos explicitly. That spreads the change wider and adds nothing, because those tests mean "the standard pair" anyway.

The expected totals become computed rather than literal. The first row always ends at 2 copies and every further photo stays at 1, so the print count is photos.length + 1. I compute prices in whole fen and format them with a small money() helper as "￥" plus whole yuan, a dot, and two-digit fen. That avoids floating point, where 3 × 0.99 does not come out exactly. For the standard pair, copies is 3: money(3 × 99) gives "￥2.97" and money(3 × 119) gives "￥3.57", the same strings the literals hold now. For a single tall photo, copies is 2, giving "￥1.98" before the paper switch and "￥2.38" after it. fen % 100 gives 98 and 38, so the %02d padding only matters for amounts like 105, which come out as "￥1.05".

In pick() each photo now gets a found flag, and a path that matches nothing fails at once with an assertTrue message naming the path. The existing behaviour stays as it is: the grid is scanned fully for each photo, and the clicks follow argument order. After the loop I assert that the counter reads 已选 plus photos.length plus 张. The picker opened from the print screen probably shows the same counter as the directly opened one in the small-photo test, since both come from SelectPhotosActivity and share the layout id. One edge case: passing the same path twice would probably toggle the item off and trip the counter check. That failure is correct, because no test should ask for it. I update the javadoc and the loop comment so they no longer claim that missing paths are skipped.

I also fix the preview() javadoc. It says "three copies of the first", but the clicks leave it at two. It now describes the given photos, two copies of the first and one of each other, and the row comment says the [2, 1] counts come from the setUp pair.

The new case is aSinglePhotoPrintReachesTheCart. It runs complete(preview(tall)) and checks several things. The server print's counts list as "[2]" through ArrayList.toString(). Exactly one cart row exists and its print_photo_count holds "[2]", since the single-element list has no separator to differ on. The cart total shows "￥2.38". I choose tall so that no scaling assertion is needed. The first test already pins the scaling of wide, and I cannot yet say what the design data holds for a portrait photo on this print. The preview's own assertions inside preview() already check 1.98 and 2.38 on screen before the cart is reached.

@@ -117,7 +117,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps the photos in the picker's own folder ("已使用于作品"), then 完成. */
+    /**
+     * Taps the photos in the picker's own folder ("已使用于作品"), then 完成. Fails if a photo is not
+     * in the grid or the picker's counter does not show one selection per photo.
+     */
     private static PrintPreviewActivity pick(SelectPhotosActivity picker, String... photos) {
         ((ListView) picker.findViewById(R.id.folder_list)).performItemClick(null, 0, 0);
         // grid is the picker's image grid. The item at each position is compared with the photo
@@ -125,24 +128,39 @@
         AdapterView<?> grid = (AdapterView<?>) picker.findViewById(R.id.image_list);
         for (String photo : photos) {
             // Every grid position is scanned for each photo in turn, so clicks follow the order
-            // the photos are given. A path missing from the grid is skipped without any failure.
+            // the photos are given. A path missing from the grid fails the test at once.
+            boolean found = false;
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 if (photo.equals(grid.getAdapter().getItem(i))) {
                     grid.performItemClick(null, i, i);
+                    found = true;
                 }
             }
+            assertTrue("not in the picker: " + photo, found);
         }
+        assertEquals("已选" + photos.length + "张", text(picker, R.id.num));
         // right_tv is the 完成 button named in the method comment. The preview it starts is picked
         // up by follow().
         picker.findViewById(R.id.right_tv).performClick();
         return follow(picker, PrintPreviewActivity.class);
     }
 
+    /** Formats an amount in fen the way the price labels show it, e.g. 357 → "￥3.57". */
+    private static String money(int fen) {
+        return String.format("￥%d.%02d", fen / 100, fen % 100);
+    }
+
+    /** The preview below with both setUp photos, wide first. */
+    private PrintPreviewActivity preview() {
+        return preview(wide, tall);
+    }
+
     /**
      * Home → 炫彩冲印 → the print screen (opened twice: the second visit updates the stored papers) → tab 光面 →
-     * 6寸 (a new work) → the notice → both photos → three copies of the first, then paper 绒面.
-     */
-    private PrintPreviewActivity preview() {
+     * 6寸 (a new work) → the notice → the given photos → two copies of the first and one of each
+     * other, then paper 绒面.
+     */
+    private PrintPreviewActivity preview(String... photos) {
         MimoActivity main = Robolectric.buildActivity(MimoActivity.class).setup().get();
         main.findViewById(R.id.ibColorfulPrint).performClick();
         // The entry view exists only after the tab has been built, so the wait checks for it
@@ -178,22 +196,23 @@
         // The negative button closes the notice. The picker that the shop starts is followed next.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idleUntil(() -> true);
-        PrintPreviewActivity preview = pick(follow(shop, SelectPhotosActivity.class), wide, tall);
+        PrintPreviewActivity preview = pick(follow(shop, SelectPhotosActivity.class), photos);
 
         ListView rows = preview.findViewById(R.id.listView);
         View first = rows.getAdapter().getView(0, null, rows);
-        // The first photo starts at one copy. Add, add, subtract leaves it at 2, and the second
-        // photo stays at 1. That makes 3 prints, which matches the counts [2, 1] checked later.
+        // The first photo starts at one copy. Add, add, subtract leaves it at 2, and every other
+        // photo stays at 1. With the setUp pair that makes 3 prints, matching the counts [2, 1].
         first.findViewById(R.id.numAddBtn).performClick();
         first.findViewById(R.id.numAddBtn).performClick();
         first.findViewById(R.id.subtractBtn).performClick();
-        assertEquals("￥2.97", text(preview, R.id.tvMoney));       // 3 prints of 6寸 光面 at 0.99
-        // btn_Switch opens a dialog listing paper kinds. Item 2 changes the price to 3 × 1.19 =
-        // 3.57.
+        int copies = photos.length + 1;
+        assertEquals(money(copies * 99), text(preview, R.id.tvMoney));       // 6寸 光面 at 0.99
+        // btn_Switch opens a dialog listing paper kinds. Item 2 changes the price to copies ×
+        // 1.19, which is 3.57 for the setUp pair.
         preview.findViewById(R.id.btn_Switch).performClick();
         ListView kinds = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView);
         kinds.performItemClick(null, 2, 2);                          // 绒面
-        assertEquals("￥3.57", text(preview, R.id.tvMoney));       // at 1.19
+        assertEquals(money(copies * 119), text(preview, R.id.tvMoney));      // at 1.19
         return preview;
     }
 
@@ -286,6 +305,19 @@
     }
 
     @Test
+    public void aSinglePhotoPrintReachesTheCart() {
+        CartActivity cart = complete(preview(tall));
+
+        // Two copies of the only photo, on the server and in the single cart row.
+        assertEquals("[2]", new ArrayList<>(serverPrint().counts.values()).toString());
+        Cursor row = cartRow();
+        assertEquals(1, row.getCount());
+        assertEquals("[2]", row.getString(2));
+        // 2 prints of 6寸 绒面 at 1.19.
+        assertEquals("￥2.38", text(cart, R.id.totalPriceTV));
+    }
+
+    @Test
     public void aRefusedPrintClosesTheProgressAndCanBeSentAgain() {
         PrintPreviewActivity preview = preview();
         // An "expired" token in the "data" preferences makes the server refuse the send. commit()
